Clicking a sticky note's toggle does not actually fold or unfold the note. It only flips the internal flag and tells the host. The text and title stay on screen, and the toggle keeps its old icon until something calls initCollapsed again. A fresh note also shows the "expand" icon while it is expanded. A note used without a host cannot fold at all.

The panel should look the same after a click as after initCollapsed with that state. Interested listeners should be told through a "collapsed" property change. A note without a host should shrink to its collapsed size and grow back to its expanded size.

Today the sticky note has two separate paths to the collapsed state, and they do not agree. initCollapsed does the structural work. It removes mScrollPane from the panel and mTitle from mHeaderPanel when collapsing, and re-adds them when expanding. It also sets the toggle's selection, swaps between the "stickynoteexpand" and "stickynotecollapse" icons, and sets the visibility of the text area and title. The private expand() and collapse() methods are what a click on the toggle reaches through handleAction. They only set the selection and mCollapsed, call the host and request focus. Their own comment says so: the components and icon are left unchanged.

So a click leaves the panel showing one thing while isCollapsed reports another. After a collapse click the scroll pane is still a child of the panel and the text is still visible. initCollapsed's own comment notes that getCollapsedSize measures the header-with-toggle content, yet that content is not what the panel holds after a click. The icon also stays on whatever it was.

The icon has a second inconsistency at construction. initComponent builds the toggle selected, which matches mCollapsed being false, and then sets the "stickynoteexpand" icon. In initCollapsed that icon belongs to the collapsed state. A brand-new note therefore shows the expand icon while it is expanded. The host calls initCollapsed right after setting things up, so in the normal flow the wrong icon is overwritten. A note used any other way keeps it.

The third gap is the standalone case. When mHostObject is null, a click changes a flag and nothing else. mExpandedSize is stored by setExpandedSize and returned by getExpandedSize, but nothing in the panel ever uses it. A note without a host has no way to shrink to its collapsed size or come back.

My approach is one private method that brings the whole panel into a given state, and both paths call it. It records the old flag, sets mCollapsed, and adds or removes the scroll pane and title. It sets the toggle's selection and icon, sets the visibility of the text area and title, and revalidates and repaints. Last, it fires a bound "collapsed" property change. initCollapsed keeps its listener bracket: it removes this panel as an action listener, calls the method, and adds the listener back, so repeated calls still leave exactly one registration. expand() and collapse() call the same method before they notify the host. That way the host already sees the right content when it resizes the note.

I considered a lighter fix: copy the icon swap into expand() and collapse() and leave the structure to the host. That keeps the duplication that caused the drift, and the panel would still hold its scroll pane while collapsed. I also considered having expand() and collapse() call initCollapsed directly. That would work, but it mixes the listener bracket into a path that is already running inside the listener. A shared method with no listener handling is cleaner.

The shared method has to be idempotent, because both paths may run for one state change. The host may well call back into the note during its expand or collapse, and initCollapsed can be called repeatedly. Instead of removing and adding unconditionally, I check the parent first. The scroll pane is removed only while its parent is this panel, and the title only while its parent is mHeaderPanel. Each is added only when it is not already there. The title goes back with an explicit BorderLayout.CENTER. The old add without a constraint landed in the same slot, so the layout is unchanged, but the intent is now readable.

firePropertyChange with booleans delivers nothing when old and new values are equal. So initCollapsed(false) on a fresh note fires no event, and a second collapse fires nothing either. Listeners hear only real transitions. The event is fired after the components and icon are updated, so a listener that inspects the panel sees the final state. The name "collapsed" is exposed as a public constant so listeners do not repeat the string. The existing "personas" events are untouched.

For the standalone case I use mExpandedSize, but only when mHostObject is null, so hosted notes behave as they do now apart from the visual sync. On collapse, if no expanded size is known yet, the current size is recorded first. That happens only if the panel has a positive width and height and is not already at the collapsed size, so a note that was never laid out, or is already folded, does not record a useless 0x0 or collapsed value. An expanded size given through setExpandedSize is never overwritten. The panel is then sized to getCollapsedSize. On expand it is sized back to mExpandedSize when one is known; otherwise it keeps its size. I use setSize rather than the Rectangle setBounds overload, because the method has already queued a revalidate.

A worked example, assuming a standalone note at 200x120 with 1-pixel insets and a 20x18 toggle. Today, a collapse click leaves the note at 200x120 with the text and title still visible, the icon unchanged, and getExpandedSize null. Afterwards the same click removes the scroll pane and title, shows the expand icon, records 200x120 as the expanded size, and resizes the note to 22x20, which is getCollapsedSize. isCollapsedSize becomes true, and a "collapsed" event goes from false to true. Clicking again re-adds the title and scroll pane, shows the collapse icon, resizes to 200x120, and fires true to false.

A hosted example. The host builds the note, sets its expanded size, and calls initCollapsed(true). That gives the same result as today, plus one "collapsed" event from false to true and a revalidate. When the user then clicks to expand, the title and scroll pane come back immediately and the icon switches to "stickynotecollapse", and only then is mHostObject.expand() called. The note never sizes itself when a host is present. If the host probably calls initCollapsed again from its callback, the parent checks make that a no-op apart from a repaint.

A few comments become false and need updating. The file header says the scroll pane and title are removed or re-added only by initCollapsed. The mIcon comment says initComponent replaces it with the expand icon, but it now sets the collapse icon because the note starts expanded. The mExpandedSize comment says the value is only stored and returned. The comment on expand() describes the old flag-only behaviour. setExpandedSize gains a short description of when the value is used.

Callers notice three things. A click now changes the panel's content and icon. A "collapsed" property event is fired. A hostless note resizes itself and may fill getExpandedSize on its own. Everything the host does today still compiles and returns the same values, including getCollapsedSize, which does not depend on the panel's children.

A test should pin down several things. After a simulated click to collapse, the scroll pane is no longer a child of the panel and the title is no longer in the header. initCollapsed(false) followed by a click and initCollapsed(true) leaves exactly one action listener on the toggle. Calling initCollapsed with the same state twice fires a single property event. A hostless note at 200x120 collapses to getCollapsedSize and expands back to 200x120. A hostless note whose expanded size was given explicitly comes back to that size, not to the size it had before folding.

@@ -1,8 +1,10 @@
 /*
  * A collapsible note panel: a header with a toggle button and a title label sits above a
- * read-only, word-wrapping text area in a vertical-only scroll pane. Clicking the toggle only sets
- * the collapsed flag and tells the optional host object to expand or collapse. The scroll pane and
- * title are removed or re-added only by initCollapsed. Personas styles go unchanged to the text
+ * read-only, word-wrapping text area in a vertical-only scroll pane. Clicking the toggle and
+ * calling initCollapsed bring the panel into the same state: the scroll pane and title are removed
+ * when collapsed and re-added when expanded, and the toggle icon follows. A click also tells the
+ * optional host object to expand or collapse; without a host the note resizes itself between its
+ * collapsed and its expanded size. Personas styles go unchanged to the text
  * area, and a copy with the header colour and font keys renamed to their plain keys goes to the
  * title label.
  */
@@ -35,6 +37,23 @@
 
     public static final String TYPE_CONSTANT = "StickyNote";
 
+    /**
+     * Name of the bound property fired whenever the collapsed state really changes, either by a
+     * click on the toggle or by initCollapsed. Old and new values are the previous and the
+     * current state.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
+    /**
+     * Icon shown while the note is collapsed; it offers to expand the note.
+     */
+    private static final String EXPAND_ICON = "stickynoteexpand";
+
+    /**
+     * Icon shown while the note is expanded; it offers to collapse the note.
+     */
+    private static final String COLLAPSE_ICON = "stickynotecollapse";
+
     private boolean mCollapsed = false;
 
     private JPanel mHeaderPanel;
@@ -52,13 +71,15 @@
     private JScrollPane mScrollPane;
 
     /**
-     * Used as the toggle's first icon, but initComponent replaces it with the expand icon right
-     * after the button is built.
+     * Used as the toggle's first icon, but initComponent replaces it with the collapse icon right
+     * after the button is built, since the note starts expanded.
      */
     private Icon mIcon = GuiBitmapMgr.getIcon("stickynote");
 
     /**
-     * Only stored and returned here, null until setExpandedSize is called.
+     * Given by the host through setExpandedSize. Without a host, a collapse by the toggle records
+     * the note's current size here if none is known yet, and a later expand by the toggle
+     * restores it. Null until either happens.
      */
     private Dimension mExpandedSize = null;
 
@@ -114,7 +135,8 @@
         // styling
 
         mToggleButton.putClientProperty("flavour", "ButtonNoStyle");
-        mToggleButton.setIcon(GuiBitmapMgr.getIcon("stickynoteexpand"));
+        // The note starts expanded, so the toggle offers to collapse it.
+        mToggleButton.setIcon(GuiBitmapMgr.getIcon(COLLAPSE_ICON));
         mTitle.setOpaque(false);
         mTitle.putClientProperty("fontName", "genFontBold");
 
@@ -168,47 +190,81 @@
         // The listener is removed now and added again at the end, so repeated calls leave exactly
         // one registration of this panel.
         mToggleButton.removeActionListener(this);
+        applyCollapsedState(collapsed);
+        mToggleButton.addActionListener(this);
+    }
+
+    /**
+     * Brings the panel in line with the given state. When collapsed, only the header with its
+     * toggle stays in the panel, which is the content that getCollapsedSize measures; when
+     * expanded, the title and the scroll pane are shown again. The toggle selection and icon
+     * follow the state. Components are only added or removed when they are not already where
+     * they belong, so a second call with the same state changes nothing further. Listeners of
+     * COLLAPSED_PROPERTY are told only when the state really changes.
+     */
+    private void applyCollapsedState(boolean collapsed) {
+        boolean oldCollapsed = mCollapsed;
         mCollapsed = collapsed;
         if (collapsed) {
-            // When collapsed, only the header with its toggle stays in the panel, which is the
-            // content that getCollapsedSize measures.
-            remove(mScrollPane);
-            mHeaderPanel.remove(mTitle);
+            if (mScrollPane.getParent() == this) {
+                remove(mScrollPane);
+            }
+            if (mTitle.getParent() == mHeaderPanel) {
+                mHeaderPanel.remove(mTitle);
+            }
             mToggleButton.setSelected(false);
-            mToggleButton.setIcon(GuiBitmapMgr.getIcon("stickynoteexpand"));
+            mToggleButton.setIcon(GuiBitmapMgr.getIcon(EXPAND_ICON));
             mTextArea.setVisible(false);
             mTitle.setVisible(false);
         } else {
-            // add without a constraint places the title in the BorderLayout CENTER slot, where
-            // initComponent put it.
-            mHeaderPanel.add(mTitle);
-            add(mScrollPane, BorderLayout.CENTER);
+            // The title goes back to the BorderLayout CENTER slot, where initComponent put it.
+            if (mTitle.getParent() != mHeaderPanel) {
+                mHeaderPanel.add(mTitle, BorderLayout.CENTER);
+            }
+            if (mScrollPane.getParent() != this) {
+                add(mScrollPane, BorderLayout.CENTER);
+            }
             mToggleButton.setSelected(true);
-            mToggleButton.setIcon(GuiBitmapMgr.getIcon("stickynotecollapse"));
+            mToggleButton.setIcon(GuiBitmapMgr.getIcon(COLLAPSE_ICON));
             mTextArea.setVisible(true);
             mTitle.setVisible(true);
         }
-        mToggleButton.addActionListener(this);
-    }
-
-    /**
-     * Only the selection, the flag and the host are updated here; the components and icon are left
-     * unchanged.
+        mHeaderPanel.revalidate();
+        revalidate();
+        repaint();
+        // Fired last, so listeners see the finished layout; equal values deliver nothing.
+        firePropertyChange(COLLAPSED_PROPERTY, oldCollapsed, collapsed);
+    }
+
+    /**
+     * Applies the expanded layout first, so the host already sees the full content when it is
+     * told. Without a host the note sizes itself back to the expanded size, when one is known.
      */
     private void expand() {
-        mToggleButton.setSelected(true);
-        mCollapsed = false;
+        applyCollapsedState(false);
         if (mHostObject != null) {
             mHostObject.expand();
+        } else if (mExpandedSize != null) {
+            setSize(mExpandedSize);
         }
         mToggleButton.requestFocusInWindow();
     }
 
+    /**
+     * Applies the collapsed layout first, so the host already sees only the header when it is
+     * told. Without a host the note remembers its current size, unless an expanded size is
+     * already known, and then shrinks to the collapsed size.
+     */
     private void collapse() {
-        mToggleButton.setSelected(false);
-        mCollapsed = true;
+        if (mHostObject == null && mExpandedSize == null && getWidth() > 0 && getHeight() > 0
+                && !isCollapsedSize()) {
+            mExpandedSize = getSize();
+        }
+        applyCollapsedState(true);
         if (mHostObject != null) {
             mHostObject.collapse();
+        } else {
+            setSize(getCollapsedSize());
         }
         mToggleButton.requestFocusInWindow();
     }
@@ -228,6 +284,10 @@
         return dim;
     }
 
+    /**
+     * The size the note takes when it is expanded by the toggle without a host object; with a
+     * host, the host sizes the note and the value is only stored.
+     */
     public void setExpandedSize(Dimension d) {
         mExpandedSize = d;
     }
